The save button in the reply dialog hands over whatever the field holds, so one tap on an empty field or a field of spaces submits a reply that says nothing. Callers should be able to opt in to requiring a reply by supplying their own message. A blank save then shows that message at the field and submits nothing. Without it, saving behaves as today.

When the save button is tapped and a commit callback is set, the dialog reads the field and passes the string straight to onCommit. Nothing looks at the string first, and the interface comment says openly that the text may be empty. Each caller that needs a real reply therefore has to check for itself, after the dialog has already treated the tap as a commit. By then it has only a string to work with, while the field that needs correcting belongs to the dialog.

I want the check to be optional, because an empty reply may be meaningful to some callers, for instance as a way to clear an earlier one. Refusing blanks everywhere would change what onCommit delivers today. A plain boolean switch would force me to invent a wording inside the dialog, so the caller's message itself acts as the switch: null, the default, means no check, and any other value turns it on. ConnectUsDetailActivity preloads the field and sets its commit callback without supplying such a message, so it keeps getting exactly the text it gets now.

With no message set, a field holding three spaces gives onCommit those three spaces, both now and afterwards. With the message "Please enter a reply", the same tap leaves onCommit uncalled, moves focus to the field and shows the message there. If the field holds " ok ", onCommit still receives " ok " with both spaces, because trimming only serves the test and never alters what is delivered. Focus has to move before the error is set, since the platform pops the error text up only on a focused field. The platform also clears the error once the text changes, so I need no watcher to tidy up.

The check belongs inside the existing test for a set callback. A dialog with no commit callback then keeps a save button that does nothing, rather than one that complains about a reply nobody would receive. The message is read at click time, so it can be supplied or withdrawn while the dialog is open. One limit I accept is that trim removes only characters up to the ordinary space, so a full-width space still counts as text. The class comment and the onCommit comment both describe an unconditional hand-over, so each needs to mention the exception.

A test should pin down four cases: a blank field without a message still commits the raw text; a blank field with a message does not commit and leaves that message as the field's error; a padded reply commits unchanged with the message set; and a blank refusal followed by real text commits on the next tap. Since the header states that the dialog never dismisses itself, a refused save simply leaves it open for the user to carry on typing.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable reply dialog, 70% of the screen width, with one text field preloaded from
  * content and two buttons. The chained setters only store text and callbacks. onClick then routes
  * the cancel button to cancelListener and the save button to MyOnClickListener.onCommit with the
- * field's current text. The dialog never dismisses itself, so the caller has to close it inside
- * those callbacks.
+ * field's current text, except that a blank field is refused once a blank message is set. The
+ * dialog never dismisses itself, so the caller has to close it inside those callbacks.
  */
 package com.branefen.park.view;
 
@@ -43,13 +43,26 @@
     private String price;
     private MyOnClickListener myOnClickListener;
     private String content = "";
+    //内容为空时的提示,null表示允许提交空内容
+    private String blankMessage;
 
     //设定一个回调接口,确定键的
     public interface MyOnClickListener {
         /**
-         * Receives the field's text as it stands at click time, which may be empty.
+         * Receives the field's text as it stands at click time, which may be empty unless
+         * setBlankMessage is used.
          */
         void onCommit(String reason);
+    }
+
+    /**
+     * Makes a reply mandatory: saving an empty or whitespace-only field shows this message on the
+     * field instead of calling onCommit. Null, the default, lets blank replies through. It is read
+     * on each click, so it may also be changed while the dialog is showing.
+     */
+    public ParkReplyDialog setBlankMessage(String blankMessage) {
+        this.blankMessage = blankMessage;
+        return this;
     }
 
     /**
@@ -129,7 +142,14 @@
             }
         } else if (id == R.id.tv_save) {
             if (myOnClickListener != null) {
-                myOnClickListener.onCommit(etRefuseReason.getText().toString());
+                String reason = etRefuseReason.getText().toString();
+                if (blankMessage != null && reason.trim().isEmpty()) {
+                    // Focus comes first, because the error text only pops up on a focused field.
+                    etRefuseReason.requestFocus();
+                    etRefuseReason.setError(blankMessage);
+                } else {
+                    myOnClickListener.onCommit(reason);
+                }
             }
         }
     }
